Wrapping an existing proxy in another proxy stacks up forwarding layers, and nothing lets a caller reach the real name item underneath a chain of proxies. Callers should be able to get the innermost wrapped item and, optionally, build a proxy that skips nested proxies and targets the real item directly.

The single-argument constructor hands its argument straight to setItem, so the proxy targets whatever it is given. If that argument is already a VNameProxy, the new proxy targets the proxy and not the item behind it. Every forwarded call then passes through each layer in turn. getItem only reports the immediate target, so a caller that needs the real underlying IPVVName has to walk the chain by hand with instanceof checks and casts.

I want to add a public getInnermostItem that follows the chain to the first target that is not a VNameProxy. I also want a second constructor with a flatten flag that targets that innermost item directly. Both use one private static unwrap helper. The helper is static so unwrapping in the constructor does not call an overridable instance method on a half-built object. It walks the chain through each proxy's getItem, not the private field, so a subclass that redirects getItem is still honoured. That matches how the rest of the class forwards. I am leaving the existing constructor alone, because silently flattening there would change what getItem returns for callers that wrap proxies today. Making the flag explicit keeps their behaviour.

Edge cases: unwrap(null) returns null, so new VNameProxy(null, true) behaves like new VNameProxy(null) and fails only on the first forwarded call. A chain that ends in a proxy with no item also yields null. In that case the null reaches setItem, which the field comment already covers. A cycle built through the protected setItem would make unwrap loop forever. Nothing in this class builds one, and I do not guard against it.

Example: let A = new VNameProxy(X), where X is a plain name item. Today new VNameProxy(A).getItem() returns A, and getID goes through A to X. With the new constructor, new VNameProxy(A, true).getItem() returns X. With flatten false it still returns A. new VNameProxy(A).getInnermostItem() returns X, and on a proxy whose item is null it returns null. A test should pin down these four results and show that a two-level chain unwraps fully.

@@ -38,6 +38,16 @@
 		super();
 		setItem(VName);
 	}
+
+	/**
+	 * Like the single-argument constructor, but when flatten is true and the given item is itself a
+	 * VNameProxy, the innermost non-proxy item becomes the target, so nested proxies do not add
+	 * forwarding layers.
+	 */
+	public VNameProxy(IPVVName VName, boolean flatten) {
+		super();
+		setItem(flatten ? unwrap(VName) : VName);
+	}
 	
 	/**
 	 * Every forwarding method below reads the target through this getter, so an override here
@@ -54,6 +64,22 @@
 	 */
 	protected void setItem(IPVVName VName) {
 		m_VName = VName;
+	}
+
+	/**
+	 * Follows a chain of proxies, through each one's getItem, down to the first target that is not
+	 * a VNameProxy; returns null if the chain ends in a proxy without an item.
+	 */
+	public IPVVName getInnermostItem() {
+		return unwrap(getItem());
+	}
+
+	private static IPVVName unwrap(IPVVName VName) {
+		IPVVName current = VName;
+		while (current instanceof VNameProxy) {
+			current = ((VNameProxy) current).getItem();
+		}
+		return current;
 	}
 	
 	@Override
